A row joins every bought number into one text, so an order with hundreds of participations makes a very tall, hard-to-read row, even though "查看" already opens the full list. Screens should be able to cap how many numbers a row shows and indicate how many there are in total.

When `payStatus` is 0, `getView` passes the whole `item.getBuyNumberList()` to `TextUtils.join`. The row grows with the purchase size. A user who buys many numbers in one period gets one long block of numbers in a list that is meant to summarise the order. The full list is already one tap away through the "查看" button, so the row does not need to show every number.

I want the limit to be something the caller opts into, so `PayResultActivity` and its `setData` call keep working unchanged. I'm adding an int setter that defaults to 0, and 0 or less means "show all". With that default, rows render exactly as they do now. The setter calls `notifyDataSetChanged`, the same way `setData` does, so changing the limit redraws the rows. I'm not using a hard-coded cap. Other screens that reuse the adapter may want the full list, and a fixed number would quietly change today's output.

When the list is longer than the limit, I take `subList(0, maxShownNumbers)` and append a suffix giving the total count. That way the user knows the row is truncated and how many numbers the "查看" page will show. I hold the list as `List<?>`, so it works whatever element type `getBuyNumberList` probably returns, and `TextUtils.join` accepts any Iterable. A list whose size equals the limit is not truncated and gets no suffix. The pending branch ("夺宝号码分配中...") is untouched. A test should pin the default output, the exact-limit case, and the truncated case.

Take the numbers 3, 7 and 12. With the default limit the text stays "夺宝号码：3 7 12", as it is now. With a limit of 2 it becomes "夺宝号码：3 7 等3个". With a limit of 3 it stays "夺宝号码：3 7 12".

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * At most this many numbers are joined in a row, followed by the total count; the rest are
+     * left to "查看". 0 or less shows all numbers.
+     */
+    private int maxShownNumbers;
+
+    public void setMaxShownNumbers(int maxShownNumbers) {
+        this.maxShownNumbers = maxShownNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -74,8 +85,15 @@
         ((TextView) convertView.findViewById(R.id.tv_buy_times)).setText("参与" + item.getBuyTimes() + "人次");
         TextView numbersText = (TextView) convertView.findViewById(R.id.tv_buy_numbers);
         if (payStatus == 0) {
-            // For example, the numbers 3, 7 and 12 show as "夺宝号码：3 7 12".
-            numbersText.setText("夺宝号码：" + TextUtils.join(" ", item.getBuyNumberList()));
+            // For example, the numbers 3, 7 and 12 show as "夺宝号码：3 7 12", or as
+            // "夺宝号码：3 7 等3个" when at most 2 numbers are shown.
+            List<?> numbers = item.getBuyNumberList();
+            String suffix = "";
+            if (maxShownNumbers > 0 && numbers.size() > maxShownNumbers) {
+                suffix = " 等" + numbers.size() + "个";
+                numbers = numbers.subList(0, maxShownNumbers);
+            }
+            numbersText.setText("夺宝号码：" + TextUtils.join(" ", numbers) + suffix);
         } else {
             numbersText.setText("夺宝号码分配中...");
         }
